Looking up a model element's presentation in a diagram gives up too early. If the first diagram element for that model element cannot be loaded, the lookup returns null, even when the same model element is drawn again further on and that occurrence would load. Whatever asked, such as a relation looking for its end, is then left without a presentation the diagram could supply. The lookup should pass over an occurrence that yields nothing and return the first one that does, in diagram order. Null should mean that no occurrence yields a presentation. Lookups whose first occurrence works must keep their result.

findPresentationIn walks the diagram's elements in order and compares each subject id with the id of the requested model element. On the first match it either takes the presentation already registered under the element's xmi id or asks PresentationRegistry.load for one. Then it breaks, whatever came out of that step. An IOException from load is swallowed, so returnValue is still null when the loop ends.

The cause is the position of that break. It runs because a subject matched, not because a presentation was found, so the search treats a match and a success as the same thing. Nothing in the loop requires a model element to occur only once in a diagram, and drawing the same element twice is an ordinary thing to do. When the first occurrence is the broken one, the later ones are never looked at.

This matters to the code that asks for a presentation. RelationElement and PresentationElement both call findPresentation with the model element at an end and keep the answer as the server. A null there probably costs the imported diagram a connection. That loss is fair when nothing usable exists, but not when a good occurrence sits a few positions later in the same list.

Take a diagram holding d1 and d2, both with subject M, where loading d1 throws an IOException and d2 is sound. Today the loop matches d1, swallows the exception, breaks and returns null. With the new condition d1 yields null, the loop moves on, d2 matches and its presentation is returned. If d1 is sound instead, both versions return d1's presentation and never touch d2, so a lookup that succeeds now gives the same answer afterwards.

I break only once returnValue is not null. To keep the loop readable I move the step for a single element into a private method that reuses a registered presentation or loads one, and turns an IOException into null. The alternative is a continue inside the existing catch block, but that covers only the exception. If load returns null, or the registry holds a null under the id, the search would still stop with nothing. Testing the result covers all three cases with one condition.

I also consider preferring an occurrence that is already registered over an earlier one that still has to be loaded. That would save some loading, but it would change which occurrence is chosen in diagrams that work today, so I stay with diagram order. Reuse by xmi id remains as it is: a registered element is returned without loading it again, and each element is still checked against the registry before load is called.

The visible difference for callers is limited to lookups that now return null after a match. Some of them will return a later occurrence, and the rest still return null after trying every match. The price is that one lookup may attempt several loads, and a load has side effects of its own, since it probably registers what it creates. That happens only after an earlier match has yielded nothing, which I find acceptable. The swallowed IOException stays swallowed, because an unreadable element should not abort the search. The comment above the loop and the return description both speak of the old rule or leave it open, so they need to state the new one.

A test should pin down four cases: a failing first occurrence followed by a sound one returns the second; two sound occurrences return the first, with no load attempted for the second; a diagram in which every occurrence fails returns null without an exception; and an occurrence already registered is returned without a load, including when it comes after a failing one. A fifth check with no matching subject at all confirms that null is still the answer there.

@@ -239,13 +239,15 @@
      * まず、担当のPresentationが生成済なら、それをそのまま返し、もし生成されていないなら、生成をするようにというメソッド。
      * @param diagram ダイアグラムの中身
      * @param modelElement 指定されたモデルエレメント
-     * @return Presentationを見つからない場合、ぬるポインターを返す。
+     * @return ダイアグラム内の順番で、最初に得られたPresentation。
+     *         該当するものがない場合、またはどれも読み込めない場合、ぬるポインターを返す。
      */
     public IJomtPresentation findPresentationIn(XMIRoseDiagramObject diagram, UModelElement modelElement) {
 
-        // Takes the first diagram element whose subject is this model element. A presentation
-        // already registered under its xmi id is reused, so each diagram element gets only one.
-        // The result is null when nothing matches or loading fails with an I/O error.
+        // Tries the diagram elements whose subject is this model element in diagram order and
+        // takes the first that gives a presentation. One that gives none is passed over, because
+        // the same model element may be drawn again further on in the diagram.
+        // The result is null only when nothing matches or no match gives a presentation.
         IJomtPresentation returnValue = null;
 
         // モデルエレメントに対応するダイアグラムエレメントを探す作業です。
@@ -254,23 +256,36 @@
             XMIRoseDiagramElementObject diagramElement = (XMIRoseDiagramElementObject) list.get(i);
             if (diagramElement.getSubjectId().equals(modelElement.getId())) {
 
-                // もし生成済のPresentationがあれば、そのまま返します。
-                if (PresentationRegistry.presentationsById.containsKey(diagramElement.getXmiId())) {
-                    // already exists.
-                    returnValue = (IJomtPresentation) PresentationRegistry.presentationsById.get(diagramElement.getXmiId());
-
-                } else {
-                    // not found.
-                    try {
-                        returnValue = PresentationRegistry.load(presentationMap, diagramElement);
-                    } catch (IOException ex1) {
-                        // 一応躱します。
-                    }
+                // Presentationが得られなければ、次の候補を試します。
+                returnValue = reuseOrLoad(diagramElement);
+                if (returnValue != null) {
+                    break;
                 }
-                break;
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Gives the presentation of one diagram element. A presentation already registered under its
+     * xmi id is reused, so each diagram element gets only one.
+     * @param candidate diagram element to get the presentation of.
+     * @return the presentation, or null when loading gives none or fails with an I/O error.
+     */
+    private IJomtPresentation reuseOrLoad(XMIRoseDiagramElementObject candidate) {
+        // もし生成済のPresentationがあれば、そのまま返します。
+        if (PresentationRegistry.presentationsById.containsKey(candidate.getXmiId())) {
+            // already exists.
+            return (IJomtPresentation) PresentationRegistry.presentationsById.get(candidate.getXmiId());
+        }
+
+        // not found.
+        try {
+            return PresentationRegistry.load(presentationMap, candidate);
+        } catch (IOException ex) {
+            // 一応躱します。
+            return null;
+        }
     }
 
     public IJomtPresentation findPresentation(UModelElement model) {
